Blank or malformed values in absclient.properties are not handled. A line such as "PortUniqueClient=" or "PortUniqueClient=12a" makes the port parse throw before the login dialog ever opens. "StationNumber=" gives an empty station number rather than the documented "0". The Workstation value is passed on untrimmed, unlike every other setting.

Every client setting should be trimmed, and a blank value should count as missing and take its default. A port value that is not a number, or is not a usable port number, should be logged and replaced by port 0, as a missing one is.

The client keeps its settings in one static Properties object filled by showSplashScreen. Four values come out of it: PortUniqueClient and Workstation in login, StationNumber in getStationNumber, and SearchSettingsByComputerName in searchSettingsByComputerName. Each read calls properties.getProperty with a default, and most of them trim the result. The comment on the field says a failed read leaves the properties empty and every getProperty call then falls back to its default. That promise holds only for keys that are absent.

Properties.getProperty(key, default) returns the default only when the key is missing. A key that is present with an empty or all-blank value, such as "StationNumber=" or "PortUniqueClient=   ", returns that value, and trim turns it into "". Configuration files are often shipped as templates with the keys present and the values left empty, so this is a realistic case.

The port is the worst of these. login calls Integer.parseInt(properties.getProperty("PortUniqueClient", "0").trim()). With "PortUniqueClient=" in the file this becomes Integer.parseInt(""), which throws NumberFormatException. The same happens for "12a" or "8080 # single instance". The exception escapes login, and with it start(), on the event dispatch thread before any JABSLogin is built. The user gets no dialog and no explanation. TWSBR calls MainFrame.login the same way, so it fails the same way. The comment above the parse only describes this behaviour, and that is not a reason to keep it.

The station number shows the same cause more quietly. "StationNumber=" makes getStationNumber return "" rather than "0". loadInfoForWorkstationNumber then asks the configuration manager for workstation "", and its comment claims the number defaults to "0". JABSLogin and JABSChangePassword also read getStationNumber, so they see "" too. The Workstation value is read with properties.getProperty("Workstation", "") and never trimmed, so a trailing space in the file reaches JABSLogin as part of the name. SearchSettingsByComputerName already behaves correctly for a blank value, since "" parses to false, but it should go through the same path as the rest.

I want one private helper that every read uses. It fetches the raw value, returns the default when the key is absent, trims the value, and returns the default again when nothing is left. Then "missing" and "blank" mean the same thing for every setting, which is what the field comment already promises. Patching each call site separately with a trim and an isEmpty check would repeat the logic four times, and the next setting someone adds would likely miss it.

The port needs a second step on top of the helper, because a non-blank value can still fail to be a number. I considered letting the NumberFormatException propagate with a better message. But the client starts with defaults even when the whole file is unreadable, so one bad line should not be treated more harshly than a missing file. The port therefore gets its own small method. It takes the value from the helper with default "0", parses it, and on NumberFormatException logs a warning with the offending text and returns 0. The warning goes through the existing logger, the same way the unreadable-file case is reported in showSplashScreen.

That method also rejects numbers below 0 or above 65535. No socket can use such a port; the standard library refuses them with IllegalArgumentException when a socket address is built. JABSLogin and JABSChangePassword probably open or connect to something on this port, so an out-of-range value would fail somewhere later and be harder to trace. Falling back to 0 with a warning matches how a missing setting is treated today. Values from 0 to 65535 pass through unchanged.

Take a file holding "PortUniqueClient=" and "StationNumber=". Today start() dies inside login with NumberFormatException for the input string "", and no window opens. If a caller got past that point, getStationNumber would return "". After the change the port is 0, the login dialog opens as it does with an empty file, and getStationNumber returns "0". loadInfoForWorkstationNumber then asks for workstation "0", as its comment says.

A second example: "PortUniqueClient=70000" and "Workstation= WS1 ". Today 70000 goes straight into JABSLogin and the workstation name arrives as "WS1 " with its trailing space. After the change the port is 0 with a warning naming "70000", and the workstation is "WS1". "PortUniqueClient= 4711 " gives 4711 both before and after, since trim already handled surrounding spaces.

Callers that behave correctly today keep their results. For any non-blank value getStationNumber returns the same trimmed text as before, and searchSettingsByComputerName returns the same boolean for every input, because blank already meant false. The method names and signatures that JABSLogin, JABSChangePassword and TWSBR use stay exactly as they are. Apart from the workstation text, the only results a caller can notice changing are blank station numbers, which become "0", and bad ports, which become 0 where they used to throw or be passed on. The workstation text passed to JABSLogin is also trimmed now. The Workstation default stays "", so a blank workstation still reaches the dialog as "".

I keep the helper private. Nothing outside needs raw access to the properties, and the public surface stays as small as it is now. I do not change how showSplashScreen loads the file, or the Boolean.parseBoolean rule that only "true" turns the computer-name search on. Changing that rule would change what existing files mean, and that is not this fix.

Several comments become false or incomplete and must be mended. The field comment should say that blank values also fall back. The comment above the port in login should describe the fallback instead of the exception. The comment in loadInfoForWorkstationNumber should say the station number defaults to "0" when the setting is missing or blank. The comment on searchSettingsByComputerName stays accurate.

A test should pin down each case directly by loading a prepared file through the absclient.properties system property. A blank StationNumber must give "0". A padded one such as " 7 " must give "7". A blank PortUniqueClient, a non-numeric one, -1 and 65536 must all reach the dialog as port 0, while 0 and 65535 pass unchanged. A padded Workstation must arrive trimmed. The existing tests start the client through MainFrame.main, so driving the login with such a file should now show the dialog instead of failing on the dispatch thread.

@@ -53,7 +53,8 @@
 	private static Logger logger = LogManager.getLogger();
 	/**
 	 * These properties are shared by all static methods. When the file cannot be read they stay
-	 * empty, and each getProperty call falls back to its default.
+	 * empty. Every value is read through getSetting, so a missing key and a key whose value is
+	 * blank both fall back to the default of that setting.
 	 */
 	private static final Properties properties = new Properties();
 
@@ -124,10 +125,9 @@
 			LDAPInfo.getInstance().setLdapSettings(ldapSettings);
 			loginMode = ldapSettings.getLoginType();
 		}
-		// Integer.parseInt throws NumberFormatException on a value that is not a number; when the
-		// property is missing, port 0 is used.
-		int port = Integer.parseInt(properties.getProperty("PortUniqueClient", "0").trim());
-		JABSLogin login = new JABSLogin(dialogInfo, splash, false, port, true, properties.getProperty("Workstation", ""),
+		// A missing, blank, non-numeric or out-of-range PortUniqueClient gives port 0.
+		int port = getPortUniqueClient();
+		JABSLogin login = new JABSLogin(dialogInfo, splash, false, port, true, getSetting("Workstation", ""),
 				loginMode, ldapSettings);
 		try {
 			login.getUserName();
@@ -163,13 +163,47 @@
 		}
 	}
 
+	/**
+	 * Reads one client setting. The value is trimmed, and a key that is missing or holds only
+	 * blanks gives the default, so a line such as "StationNumber=" reads as if it were absent.
+	 */
+	private static String getSetting(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * The port handed to the login and password dialogs. A value that is not a whole number, or
+	 * that lies outside 0 to 65535, is logged and replaced by port 0, the same port a missing
+	 * setting gives.
+	 */
+	private static int getPortUniqueClient() {
+		String value = getSetting("PortUniqueClient", "0");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("PortUniqueClient {} is not a number, port 0 is used", value);
+			return 0;
+		}
+		if (port < 0 || port > 65535) {
+			logger.warn("PortUniqueClient {} is not a valid port, port 0 is used", value);
+			return 0;
+		}
+		return port;
+	}
+
 	public static String getStationNumber() {
-		return properties.getProperty("StationNumber", "0").trim();
+		return getSetting("StationNumber", "0");
 	}
 
 	public static boolean searchSettingsByComputerName() {
 		// Boolean.parseBoolean accepts only "true", in any case, so "yes" or "1" reads as false.
-		return Boolean.parseBoolean(properties.getProperty("SearchSettingsByComputerName", "false").trim());
+		return Boolean.parseBoolean(getSetting("SearchSettingsByComputerName", "false"));
 	}
 
 	/** Asks the server for this client's workstation and keeps it in ABSSettings. */
@@ -186,7 +220,7 @@
 			}
 		}
 		// A null workstation from the computer name search also falls back to the station number,
-		// which defaults to "0".
+		// which defaults to "0" when the setting is missing or blank.
 		if (workstation == null) {
 			workstation = configuration.getWorkstation(getStationNumber());
 		}
